When fetching an order fails, the worker's output holds only a reason text, so whoever observes the finished work cannot tell which order to ask for again. Failures should also report the order index and the known order total, under the keys a successful run uses.

There are two failure exits in the worker loop: one after the retries run out, and one when state is 3. Both build an output with a single entry, BUNDLE_BLE_GET_ORDER_FAIL_REASON. WorkManager's WorkInfo exposes the output data but not the input data, so an observer that finds the work by tag or id gets a message and nothing that identifies the order. Work is looked up in exactly those two ways in this program's worker test. Anyone who fetches several orders therefore has to keep their own mapping from work ids to indexes just to repeat a failed one.

The worker already holds orderIndex and orderTotal when it fails, so I only need to put them in the output. I reuse BUNDLE_BLE_GET_ORDER_INDEX and BUNDLE_BLE_GET_ORDER_TOTAL, because a reader can then handle a finished run with the same keys whatever its outcome. Adding the entries separately at each exit would work, but the two outputs could drift apart later, so both exits share one private function. Removing the observer and setting the timeout message stay where they are, so the function only assembles data.

Suppose a run times out with orderIndex 7 and orderTotal 0. Today the output has the reason 获取订单超时, and getInt on the index key with a default of -1 returns -1. With the new output, the same call returns 7 and the total reads 0. If state becomes 3 while orderIndex is 3 and orderTotal is 12, today's output again has only resultMessage, whereas the new one also carries 3 and 12.

A total of 0 in a failure means that no first segment has arrived, not that the device is empty, and the comment on the function covers this. The reason key and its text do not change, so code that reads only the reason keeps working. Code that compares the whole failure output for equality would notice the two extra entries. A test should pin down all three values for a timeout and for a state 3 failure.

@@ -146,9 +146,7 @@
                     Log.i(logTag, "获取订单超时")
                     ObserverManager.getInstance().deleteObserver(this)
                     resultMessage="获取订单超时"
-                    return Result.failure(
-                        workDataOf("BUNDLE_BLE_GET_ORDER_FAIL_REASON" to resultMessage)
-                    )
+                    return failureResult()
                 } else {
                     // A resend drops any first segment already stored and starts over from segment
                     // 1.
@@ -164,9 +162,7 @@
                 3 -> {
                     Log.i(logTag, "订单获取失败")
                     ObserverManager.getInstance().deleteObserver(this)
-                    return Result.failure(
-                        workDataOf("BUNDLE_BLE_GET_ORDER_FAIL_REASON" to resultMessage)
-                    )
+                    return failureResult()
                 }
                 2 -> {
                     Log.i(logTag, "订单获取成功")
@@ -193,6 +189,21 @@
         return Result.success()
     }
 
+    /**
+     * Builds the failure output. WorkInfo does not carry the input data, so the order index is
+     * returned under the same key as on success, and an observer can tell which order failed. The
+     * total is 0 when no first segment has arrived.
+     */
+    private fun failureResult(): Result {
+        return Result.failure(
+            workDataOf(
+                "BUNDLE_BLE_GET_ORDER_FAIL_REASON" to resultMessage,
+                "BUNDLE_BLE_GET_ORDER_INDEX" to orderIndex,
+                "BUNDLE_BLE_GET_ORDER_TOTAL" to orderTotal,
+            )
+        )
+    }
+
     override fun writeFailureObserver(
         errorEx: BleException
     ) {
